An exposure can carry a secondary exposure: COS attaches a copy with a different aperture, and the analysis code passes that secondary along. Every safety predicate and the status text describe only the primary exposure's own analysis, though. A caller that wants to know whether the exposure as a whole is clear has to fetch the secondary and combine the answers by hand. A problem that only the secondary exposure shows can be missed that way. Callers should be able to ask for safety, concern and summary answers that also cover the secondary exposure, when one is present. Today's answers must stay exactly as they are.

Today the class holds one attached FieldAnalysis and answers four predicates from it: allStarsAreSafe, hasHealthAndSafetyConcernStar, hasScienceConcernStar and hasUnanalyzedStar. Each returns false when no analysis is attached. getSummaryString builds a status text from those predicates, with each fragment starting with a space. If nothing has been appended, it falls back to " (Bright Object Analysis Not Available for this Exposure)".

The class also keeps fSecondaryExposure, set through setSecondaryExposure and read back through getSecondaryExposure, but nothing else in the class looks at it. In the wider program, the COS provider builds a second HstBrightObjectExposure from the same copy, changes its aperture and hangs it on the primary. The GALEX and GSC2 computers pass getSecondaryExposure() into their processing when it is non-null. So a secondary is a real, populated part of an exposure. Yet the primary's summary and predicates say nothing about it. The gap is that the class has no way to report on the exposure together with its secondary.

I do not want to change what the existing methods return. Other code probably relies on allStarsAreSafe and getSummaryString meaning "this exposure's own analysis". A secondary exposure is itself an HstBrightObjectExposure, and its own summary must keep describing only itself. Folding the secondary into the existing methods would change every current answer. It could also make a secondary report on its own secondary. So I add parallel, clearly named methods and leave the old ones untouched.

The additions are small. hasSecondaryExposure tells whether a distinct secondary is set. hasAnalysis exposes the null check that the predicates already perform on the analysis. Four combined predicates, allStarsAreSafeIncludingSecondary, hasHealthAndSafetyConcernStarIncludingSecondary, hasScienceConcernStarIncludingSecondary and hasUnanalyzedStarIncludingSecondary, mirror the existing four. An overload getSummaryString(boolean iIncludeSecondary) appends the secondary's status to the primary's.

The secondary's answers are always taken from its plain, single-exposure methods. The combined predicates call fSecondaryExposure.allStarsAreSafe() and the like, and the summary overload calls fSecondaryExposure.getSummaryString() with no argument. That caps the combination at one level. If a secondary ever carried a secondary of its own, it would not chain further, and a cycle of secondaries cannot recurse endlessly.

The safety predicate combines with AND, and the concern predicates combine with OR. The exposure is all safe only if the primary is safe and, when a secondary exists, the secondary is safe too. It has a health-and-safety, science or unknown concern if either part does.

A secondary with no attached analysis is the case that needs a decision. Its allStarsAreSafe returns false, so allStarsAreSafeIncludingSecondary is false until both analyses are present. I think that is the right, conservative answer: an exposure is not declared clear while half of it has not been checked. The concern predicates, in contrast, simply see false from the unanalysed secondary. That matches how the primary already behaves without an analysis. Callers who need to tell "not analysed" apart from "analysed and clean" can use hasAnalysis on each part, which is why I expose it.

hasSecondaryExposure treats a secondary that is the exposure itself as absent. Nothing stops a caller from calling setSecondaryExposure(this). Counting the same analysis twice would repeat its fragment in the summary and make the "including secondary" answers look more informed than they are. With that guard, such an exposure behaves as if it had no secondary.

For the summary, the primary text stays exactly what getSummaryString() produces. When a secondary is included, "; secondary exposure:" is appended, followed by the secondary's own summary. Because every summary already starts with a space, the colon is followed by a single space. I chose a semicolon because the primary summary already uses commas between concern fragments, and a comma would blur where the primary's list ends. With iIncludeSecondary false, or without a secondary, the overload returns getSummaryString() unchanged. So the new method is a strict superset of the old one.

As a first example, take a primary whose analysis is safe with three objects and a secondary whose analysis has health concerns. Today, getSummaryString() on the primary gives " no problems" and allStarsAreSafe() is true, with no hint of the secondary. With the new methods, getSummaryString(true) gives " no problems; secondary exposure: health-and-safety-concerns". allStarsAreSafeIncludingSecondary() is false, and hasHealthAndSafetyConcernStarIncludingSecondary() is true. The old methods still give " no problems" and true.

As a second example, take a primary with science concerns and a secondary that has no analysis attached. getSummaryString(true) gives " science concerns; secondary exposure: (Bright Object Analysis Not Available for this Exposure)". allStarsAreSafeIncludingSecondary() is false. An exposure with no secondary at all gives identical results from the old and new methods, and so does one whose secondary is the exposure itself.

getStarCount still dereferences fAnalysis directly. Its comment stays true, because the no-argument getSummaryString still calls it only after allStarsAreSafe succeeds. The secondary's count is reached only through the secondary's own getSummaryString, where the same reasoning holds, so the new overload cannot hit a null analysis. The class header comment does need a mention that the secondary is now folded in by the new methods, and the javadoc of the no-argument getSummaryString should say it covers only this exposure. Otherwise a reader could take it for the combined text.

No caller has to change. The provider classes keep constructing exposures and setting secondaries, and the computers keep reading getSecondaryExposure and getDescription exactly as before. The overload is resolved by its boolean parameter, so every existing getSummaryString() call still binds to the unchanged method.

A test should cover the three cases. With no secondary, the combined methods must equal the plain ones. With a safe primary and a concerned secondary, the combined text should be " no problems; secondary exposure: health-and-safety-concerns" and the combined safety answer false. With a secondary lacking an analysis, the combined safety answer must be false and the summary should carry the not-available text after the separator. One more case should set the exposure as its own secondary and check that the summary is not duplicated.

@@ -2,7 +2,9 @@
  * Wraps one exposure copy, building its target and exposure description up front, and later
  * carries the FieldAnalysis attached through setAnalysis. The summary predicates delegate to that
  * analysis and report false while no analysis is attached, and getSummaryString combines them into
- * a short status text.
+ * a short status text. An optional secondary exposure can be attached; the predicates and summary
+ * named "including secondary" fold its analysis in, while the plain ones describe this exposure
+ * alone.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -47,6 +49,14 @@
         return fSecondaryExposure;
     }
 
+    /**
+     * True when a secondary exposure other than this one is attached. An exposure set as its own
+     * secondary is treated as having none, so its analysis is not counted twice.
+     */
+    public boolean hasSecondaryExposure() {
+        return (fSecondaryExposure != null) && (fSecondaryExposure != this);
+    }
+
     @Override
     public String toString() {
         return "Exposure " + getNumber();
@@ -70,6 +80,13 @@
     public final void setAnalysis(FieldAnalysis iAnalysis) {
 	fAnalysis = iAnalysis;
     }
+    /**
+     * True once setAnalysis has attached a FieldAnalysis. Lets callers tell an exposure that was not
+     * analysed apart from one whose analysis found nothing.
+     */
+    public final boolean hasAnalysis() {
+	return fAnalysis != null;
+    }
     public boolean allStarsAreSafe() {
 	boolean lAllSafe = false;
 	if (getAnalysis() != null) {
@@ -106,8 +123,54 @@
 	return lHasUnanalyzedStar;
     }
     /**
+     * Like allStarsAreSafe, but when a secondary exposure is attached it must be safe as well. A
+     * secondary exposure without an attached analysis is not safe, so the result stays false until
+     * both analyses are attached.
+     */
+    public boolean allStarsAreSafeIncludingSecondary() {
+	boolean lAllSafe = allStarsAreSafe();
+	if (lAllSafe && hasSecondaryExposure()) {
+	    lAllSafe = fSecondaryExposure.allStarsAreSafe();
+	}
+	return lAllSafe;
+    }
+    /**
+     * Like hasHealthAndSafetyConcernStar, but also true when an attached secondary exposure has
+     * such a concern.
+     */
+    public boolean hasHealthAndSafetyConcernStarIncludingSecondary() {
+	boolean lHasConcerns = hasHealthAndSafetyConcernStar();
+	if (!lHasConcerns && hasSecondaryExposure()) {
+	    lHasConcerns = fSecondaryExposure.hasHealthAndSafetyConcernStar();
+	}
+	return lHasConcerns;
+    }
+    /**
+     * Like hasScienceConcernStar, but also true when an attached secondary exposure has such a
+     * concern.
+     */
+    public boolean hasScienceConcernStarIncludingSecondary() {
+	boolean lHasConcerns = hasScienceConcernStar();
+	if (!lHasConcerns && hasSecondaryExposure()) {
+	    lHasConcerns = fSecondaryExposure.hasScienceConcernStar();
+	}
+	return lHasConcerns;
+    }
+    /**
+     * Like hasUnanalyzedStar, but also true when an attached secondary exposure has an unanalysed
+     * star.
+     */
+    public boolean hasUnanalyzedStarIncludingSecondary() {
+	boolean lHasUnanalyzedStar = hasUnanalyzedStar();
+	if (!lHasUnanalyzedStar && hasSecondaryExposure()) {
+	    lHasUnanalyzedStar = fSecondaryExposure.hasUnanalyzedStar();
+	}
+	return lHasUnanalyzedStar;
+    }
+    /**
      * Each fragment begins with a space and is comma-joined. Example: with health and science
-     * concerns, the result is " health-and-safety-concerns, science concerns".
+     * concerns, the result is " health-and-safety-concerns, science concerns". Only this exposure's
+     * own analysis is described; any secondary exposure is left out.
      */
     public String getSummaryString() {
 	String sSummary = "";
@@ -149,5 +212,18 @@
 	}
 	return sSummary;
     }
+    /**
+     * With iIncludeSecondary false, or without a secondary exposure, the result equals
+     * getSummaryString(). Otherwise the secondary exposure's own summary follows this one, for
+     * example " no problems; secondary exposure: health-and-safety-concerns". The secondary is
+     * described by its plain summary, so it never adds a further secondary of its own.
+     */
+    public String getSummaryString(boolean iIncludeSecondary) {
+	String sSummary = getSummaryString();
+	if (iIncludeSecondary && hasSecondaryExposure()) {
+	    sSummary += "; secondary exposure:" + fSecondaryExposure.getSummaryString();
+	}
+	return sSummary;
+    }
     
 }
